The text in our message dialogs cannot be taken out of them. Errors, warnings, yes/no questions and the next-step dialog show their message as a header that offers no way to copy it, so anyone who wants to pass the wording on has to retype it.

While one of these dialogs is open, Ctrl+C (Command+C on a Mac) or Ctrl+Insert should put its title and message on the clipboard, separated by an empty line. The message should be exactly as supplied, without the line breaks added for display. Copying must neither close the dialog nor answer the question.

All four alert-based dialogs build their text the same way: they set a title and then call setHeaderText with the result of wrapText. A JavaFX alert renders that header as a plain label, which the user cannot select. None of these methods does anything for copying, so pressing Ctrl+C in an error dialog only reaches keyboardManager::handleKeyEvent, and in a question dialog only the key handler that is there for Escape. The message is on screen, but the only way to get it into a mail or a search field is to type it again.

The simplest remedy would be to copy whatever getHeaderText returns. I don't want that, because the header is not the message. It has been through wrapText, which breaks at HEADER_TEXT_LINE_WRAP_LENGTH, that is 50 columns. Those breaks suit a dialog of limited width, but they are noise once the text is pasted elsewhere, and they split a phrase that somebody may want to search for. The string to copy is therefore the one the caller passed in, and that string is only available where the header is set.

That settles the shape. One private method, setMessage, takes the alert and the raw message, sets the wrapped header and installs the copy support. The four places that call setHeaderText call it instead. The wrapped and the raw form then stay side by side, and no dialog can receive one without the other. Repeating a listener in each of the four methods would work too, but that is four chances to hand over the wrong string.

A real text control in the dialog would be the other route, since it brings selection for free. It would also change how every message looks and where the focus starts, and the focus matters for dialogs that people answer with the keyboard. A shortcut leaves the appearance alone. I also considered a visible copy button, but it would need a translated label and it would sit among the button types from which the question methods derive their boolean. The shortcut avoids both.

For the keys I take the platform shortcut modifier with C, which is Ctrl on Windows and Linux and Command on a Mac, plus Ctrl+Insert as the older equivalent that text fields commonly accept. KeyCodeCombination matches modifiers exactly, so Ctrl+Shift+C or a plain C does not trigger a copy.

I register the listener as an event filter on the dialog pane. The focus normally sits on one of the buttons, and a filter on the pane sees the key press on its way down, whichever button that is. The two question-style dialogs already use the single onKeyPressed slot for Escape, so setting that property again would either lose the Escape handling or be overwritten by it, depending on order. A filter sits next to that handler without touching it.

In the error and warning dialogs a second filter, for the keyboard manager, is registered on the same pane. JavaFX runs every filter of a node for an event even if one of them consumes it, so the keyboard manager still receives the copy keys as it does now, and my filter runs whatever the keyboard manager does with the event. What it does with Ctrl+C is decided elsewhere; probably nothing that clashes, but that should be checked. Consuming the event after copying only keeps it from travelling further down to the buttons.

Take showErrorMessage with the caption "Save failed" and the message "Connection to the document service was lost while saving the draft". Today the header breaks after "while", because the next word would pass column 50, and Ctrl+C leaves the clipboard as it was. With the change the header looks identical, and Ctrl+C yields "Save failed", an empty line, and the whole sentence on a single line.

As a second case, take showWarning with an empty caption and the message "Disk almost full". The title falls back to the translation of dlg.warning.title. I read the title from the alert at the moment of copying rather than passing the caption along, so the pasted text starts with that translated title, just as the user sees it. Today the same key press copies nothing.

The question dialogs set the caption directly, with no fallback, so the title there can be null or empty. In that case only the message is copied, with no leading blank lines. The reverse holds as well: an empty message gives just the title. If both are empty, the clipboard is left alone, because replacing what the user had there with an empty string would be worse than doing nothing. Line breaks that the caller put into the message are part of it and are copied, including trailing ones, which wrapText drops for display.

At least one search window creates the service with new MessageServiceImpl() instead of having it injected, so injected fields are not set there. The copy support must not rely on any of them, and it doesn't: it needs only the alert, the message and the system clipboard. The filter runs on the JavaFX application thread, which is where the clipboard has to be used. No public signature changes, and wrapText keeps its behaviour for anyone who calls it directly.

A test should pin down the copied text first: title, empty line and unwrapped message for a text longer than 50 characters, then the cases with an empty title, an empty message and both empty. With a running toolkit, it should also fire the copy keys at an open question dialog and check that the dialog stays open and that a following Yes still returns true. Escape should go on giving false there, and a press of C without a modifier should leave the clipboard untouched.

@@ -22,7 +22,11 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -49,6 +53,16 @@
      * Column width passed to WordUtils.wrap for every header text.
      */
     public static final int HEADER_TEXT_LINE_WRAP_LENGTH = 50;
+
+    /**
+     * Copies the text of an open alert: Ctrl+C, or Command+C on a Mac.
+     */
+    private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * The older equivalent of the copy shortcut, Ctrl+Insert.
+     */
+    private static final KeyCombination COPY_SHORTCUT_INSERT = new KeyCodeCombination(KeyCode.INSERT, KeyCombination.CONTROL_DOWN);
+
     @Inject
     KeyboardManager keyboardManager;
     @Inject
@@ -61,7 +75,7 @@
         alert.initStyle(StageStyle.UTILITY);
         // A null or empty caption falls back to the translated default error title.
         alert.setTitle(StringUtils.isEmpty(caption) ? Translations.translate("dlg.error.title") : caption);
-        alert.setHeaderText(wrapText(message));
+        setMessage(alert, message);
         // A filter rather than a handler, so the keyboard manager sees key presses before the
         // dialog's own controls do.
         alert.getDialogPane().addEventFilter(KeyEvent.KEY_PRESSED, keyboardManager::handleKeyEvent);
@@ -74,7 +88,7 @@
         alert.initModality(Modality.APPLICATION_MODAL);
         alert.initStyle(StageStyle.UTILITY);
         alert.setTitle(StringUtils.isEmpty(caption) ? Translations.translate("dlg.warning.title") : caption);
-        alert.setHeaderText(wrapText(message));
+        setMessage(alert, message);
         alert.getDialogPane().addEventFilter(KeyEvent.KEY_PRESSED, keyboardManager::handleKeyEvent);
         alert.showAndWait();
     }
@@ -96,7 +110,7 @@
         alert.initModality(Modality.APPLICATION_MODAL);
         alert.initStyle(StageStyle.UTILITY);
         alert.setTitle(caption);
-        alert.setHeaderText(wrapText(question));
+        setMessage(alert, question);
         // Escape records CANCEL, which is not the Yes button, so the check below reports it as
         // false.
         alert.getDialogPane().onKeyPressedProperty().setValue(event -> {
@@ -120,7 +134,7 @@
         alert.initModality(Modality.APPLICATION_MODAL);
         alert.initStyle(StageStyle.DECORATED);
         alert.setTitle(caption);
-        alert.setHeaderText(wrapText(question));
+        setMessage(alert, question);
 
         alert.getDialogPane().onKeyPressedProperty().setValue(event -> {
             if (((KeyEvent)event).getCode() == KeyCode.ESCAPE) {
@@ -172,6 +186,51 @@
     private Object getNewestStage() {
         List<Stage> stages = Window.getWindows().stream().filter(Stage.class::isInstance).map(w -> (Stage) w).collect(Collectors.toList());
         return stages.get(stages.size()-1);
+    }
+
+    /**
+     * Shows the message as the alert's wrapped header text and lets the user copy it. The copied
+     * text is the message as the caller passed it, without the line breaks that wrapText adds.
+     * Uses no injected field, so it also works on an instance created with new.
+     */
+    private void setMessage(Alert alert, String message) {
+        alert.setHeaderText(wrapText(message));
+        // A filter on the dialog pane sees the shortcut whichever button has the focus, and it
+        // leaves the onKeyPressed property free for the dialogs that react to Escape.
+        alert.getDialogPane().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (isCopyShortcut(event)) {
+                copyToClipboard(buildCopyText(alert.getTitle(), message));
+                event.consume();
+            }
+        });
+    }
+
+    private static boolean isCopyShortcut(KeyEvent event) {
+        return COPY_SHORTCUT.match(event) || COPY_SHORTCUT_INSERT.match(event);
+    }
+
+    /**
+     * Title and message separated by an empty line. If one of them is empty, the other is returned
+     * alone, without the separator.
+     */
+    private static String buildCopyText(String title, String message) {
+        if (StringUtils.isEmpty(title)) {
+            return StringUtils.defaultString(message);
+        }
+        if (StringUtils.isEmpty(message)) {
+            return title;
+        }
+        return title + "\n\n" + message;
+    }
+
+    private static void copyToClipboard(String text) {
+        // With nothing to copy, the user keeps what is on the clipboard already.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     /**
